The arch angel effect is meant to stay invisible to the player, but only the HUD icon is suppressed. Opening the inventory still probably lists the effect with its icon and name, which gives the hidden buff away. Hide it from the inventory effect list as well, so both client screens consistently treat it as invisible while its attribute bonuses keep working.

Today the static `registerMobEffectExtensions` handler registers an anonymous `IClientMobEffectExtensions` for `ARCH_ANGEL_EFFECT` that overrides only `isVisibleInGui`, returning false. The neighbouring comment describes this accurately: only the icon is hidden while the modifiers still apply. The same extension interface has a separate hook, `isVisibleInInventory`, which this class never overrides. It probably falls back to the interface default that shows the effect, so the inventory screen still lists an effect the mod clearly means to hide. The class header also promises that the effect is hidden "from the client GUI", which reads as broader than what the handler actually does.

The fix that fits this code is to override `isVisibleInInventory` in the same anonymous extension, next to `isVisibleInGui`. I considered just writing a second `return false;`, but then two screens would depend on two independent literals, and a later tweak to one could silently leave the other showing the effect. So I'll add one private static rule, `isHiddenOnClient(MobEffectInstance)`, and have both hooks return its negation. The anonymous class can call a private static method of its enclosing class, and keeping the instance parameter leaves room for the rule to look at amplifier or duration later without touching the hooks. For now it returns true unconditionally, which matches the current "every instance" behaviour.

Take an instance at amplifier 0 lasting 600 ticks. With the present lines the HUD hook returns false, and the inventory hook is not overridden, so the entry most likely appears. With the new lines both hooks evaluate `!isHiddenOnClient(effect)`, which is `!true`, so both return false and neither screen shows it. An amplifier 2 instance behaves the same before and after on the HUD and is now also hidden in the inventory. Nothing changes on the gameplay side. The constructor still adds the same six `ADD_VALUE` modifiers, so amplifier 2 still gives +9 max health.

Beyond the new override and helper, the comments need updating. The inline comment above `registerMobEffect` has to say that both the HUD icon and the inventory entry are hidden. The header sentence about the client handler should say it hides the effect in both places. The registration call, the `ARCH_ANGEL_EFFECT.get()` argument and the event subscription all stay as they are. The registry line that constructs `new ArchAngelEffectMobEffect()` through the no-argument constructor keeps compiling unchanged, because the constructor is untouched.

A test, or a manual check in a client run, should confirm three things for an active instance: `isVisibleInGui` returns false, `isVisibleInInventory` returns false, and the player's attack damage and max health still carry the bonuses. Those checks should run at more than one amplifier, for example 0 and 2, so that any later change to the shared rule is caught on both screens at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a neutral instant-type mob effect with six flat attribute bonuses, covering attack,
- * toughness, flying, movement, mining and max health, and hides it from the client GUI. The
- * constructor adds every modifier to the effect object. The static client handler later pairs a
- * GUI-hiding extension with the registered effect.
+ * toughness, flying, movement, mining and max health, and hides it from the client HUD and the
+ * inventory effect list. The constructor adds every modifier to the effect object. The static
+ * client handler later pairs an extension that hides the effect on both screens with the
+ * registered effect.
  */
 package net.mcreator.thewaywardsons.potion;
 
@@ -20,6 +21,12 @@
 
 @EventBusSubscriber
 public class ArchAngelEffectMobEffect extends InstantenousMobEffect {
+	// Single rule for client visibility, shared by the HUD and inventory hooks so the two screens
+	// cannot disagree about whether the effect is shown.
+	private static boolean isHiddenOnClient(MobEffectInstance effect) {
+		return true;
+	}
+
 	public ArchAngelEffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -2424833);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("thewaywardsons", "effect.arch_angel_effect_0"), 3, AttributeModifier.Operation.ADD_VALUE);
@@ -34,12 +41,17 @@
 
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// isVisibleInGui returns false for every instance, whatever its amplifier or duration, so
-		// only the icon is hidden while the modifiers still apply.
+		// Both the HUD icon and the inventory-screen entry are hidden for every instance, whatever
+		// its amplifier or duration, while the attribute modifiers still apply.
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
+			public boolean isVisibleInInventory(MobEffectInstance effect) {
+				return !isHiddenOnClient(effect);
+			}
+
+			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				return !isHiddenOnClient(effect);
 			}
 		}, ThewaywardsonsModMobEffects.ARCH_ANGEL_EFFECT.get());
 	}
